On a short window, such as a phone in landscape or split screen, the ICP footer on the about page is drawn over the content above it, and whatever doesn't fit can't be reached. The content and footer should never overlap, and everything should be reachable by scrolling. The footer should stay where it is at the bottom, and tall screens should look as they do now.

The page body is a full-size Box with two children: the Column holding the page content, and a second Box that uses matchParentSize and a 40dp bottom padding to put the footer text at BottomCenter. Children of a Box are placed independently, so the Column knows nothing about the footer. On a tall window there is empty space between them and the result looks right. On a short one they share the same pixels. The footer is declared later, so it is drawn on top, and its clickableNotBg handler also takes taps that land where the text covers the content. The Column has no scrolling either, so content beyond the available height is out of reach.

Take a body 280dp high, with content that needs 340dp and footer text about 16dp tall. Today the text occupies roughly 224dp to 240dp, on top of the Column, and the last 60dp of content has no room at all. With the new layout the footer takes 16dp of top padding, 16dp of text and 40dp of bottom padding, which makes 72dp. The Column gets the remaining 208dp and scrolls through the other 132dp. In a 700dp body the text sits at about 644dp to 660dp both before and after, because the bottom padding is still 40dp and the weighted Column absorbs the spare height.

I make the outer container a Column and give the inner one weight(1f) with verticalScroll. A Column measures its unweighted children first, so the footer always gets its real height, including when a larger font scale makes the text taller. Keeping the outer Box and adding bottom padding to the content would need a guessed footer height, and that guess breaks as soon as the text grows or wraps. Scrolling the whole page, footer included, would also remove the overlap, but the footer would then no longer stay pinned to the bottom.

A few details follow from the new container. The footer Box no longer fills the parent, so horizontal centring has to come from the outer Column's horizontalAlignment. The 16dp top padding is new and keeps the text visually apart from whatever is scrolled up against it; it does not move the footer on a tall screen. The scrolling Column measures its children with unbounded height, which is only safe if none of them asks for a share of that height. The rows probably have a fixed height, but that is worth checking. The scroll state comes from rememberScrollState, so it survives recomposition.

A Compose UI test should host the screen at a small fixed height, scroll to the version row, and assert that its bottom edge is not below the top of the footer text and that tapping it still reaches its handler. A second case at a generous height should pin the footer text 40dp above the bottom of the body and centred horizontally, so that the usual appearance is protected too.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -82,13 +84,20 @@
         },
         backgroundColor = Color.White
     ) {
-        // The outer Box lets the footer text be layered over the same full-size area as the column
-        // instead of following it.
-        Box(modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize()) {
+        // The footer is measured first and the weighted column gets the height that is left, so the
+        // page content and the footer never overlap.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Scrolls when the window is too short to show all of the content at once.
             Column(
-                modifier = Modifier.background(Color.White),
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -111,12 +120,9 @@
                     vm.checkVersion()
                 }
             }
-            // `matchParentSize` sizes this Box to the outer Box without affecting its measurement,
-            // so BottomCenter plus the 40dp bottom padding pins the footer near the screen bottom.
-            Box(modifier = Modifier
-                .matchParentSize()
-                .padding(bottom = 40.dp),
-                contentAlignment = Alignment.BottomCenter) {
+            // The weighted column above pushes the footer down, so the 40dp bottom padding pins it
+            // near the screen bottom. The top padding keeps it clear of the scrolling content.
+            Box(modifier = Modifier.padding(top = 16.dp, bottom = 40.dp)) {
                 Text(text = "ICP备案号：粤ICP备16065136号-42A", modifier = Modifier.clickableNotBg {
                     // Opens the page through `startWeb`, which receives the same navigation
                     // controller the back icon uses.
